The mark in the "Hold" status icon sits visibly off center. In the 12 by 12 image it leaves 5.031 free on the left but only 3.469 on the right, and 3.031 above but 4.266 below. At the size this icon is drawn, that pulls the mark towards the upper right corner. The mark should have equal margins left and right, and equal margins above and below. Its shape, size and color, the image's name and dimensions, and the way callers obtain the icon must stay as they are.

The second path of this image is given as absolute-looking pairs, and the comment above it already admits the weakness: the path is not centered, its first numbers run from 5.031 to 8.531 and its second numbers from 3.031 to 7.734. The builder receives 12.0f twice after the two Dp sizes, so the image is 12 wide and 12 high in path units and its middle is 6 on each axis. The middle of the mark is 6.781 horizontally and 5.3825 vertically. The mark therefore sits 0.781 too far right and 0.6175 too high.

The cause is nothing more than the numbers themselves. Every pair goes to the path builder exactly as written, and nothing relates them to the middle of the image. In an icon this small, 0.781 out of 12 is a noticeable share of the width, so I treat it as a placement error and not as rounding noise.

There is more than one meaning of centered for a mark with this bent outline. I could put its corner on the middle, or balance its area, since the upright stroke carries more of the fill than the short one. Putting the corner there would push the extents even further up and to the right. Balancing the area needs a judgment that nobody can check from the numbers. Equal margins is the rule the existing comment already points at by quoting the spans, and it can be verified with plain arithmetic, so that is the one I follow. The cost is that the heavier upright stroke ends up left of the middle, and a designer may want to look at the result once.

For the mechanics, I could retype all the coordinates with the shift worked in. That leaves a fresh set of numbers that again hide why they are what they are, and with three decimals the vertical middle could not land on 6 exactly. I prefer to leave the drawn coordinates readable and add one horizontal and one vertical shift, computed from the middle of the image minus the middle of the mark. The outline is still recognizable, and the reason for its position is stated in the code.

The middle of the image should come from the same number the builder is given, so I name that number and use it in both roles. The value passed remains 12.0f, so the image dimensions do not move. The Dp sizes keep using the local size variable, because they describe how large the icon is shown and not the path units.

Take the starting pair, 8.531 and 6.984. Today it is used as it stands, which leaves 3.469 to the right edge. With the shifts it becomes 7.75 and 7.6015, leaving 4.25. The leftmost value, 5.031, becomes 4.25, so both sides match. Vertically, 3.031 becomes 3.6485 and 7.734 becomes 8.3515, which leaves 3.6485 at the top and at the bottom.

The one thing that must not go wrong is a missed or swapped shift. Each of the curve calls takes three pairs, and a single unshifted number would dent a rounded corner without failing anywhere. The closing call takes no numbers and needs nothing. The width of 3.5 and the height of 4.703 are preserved, because every horizontal number gets the same amount and so does every vertical one. The new values are plain compile-time constants, so the lazy holder cannot observe them unset, whatever the declaration order.

A test should build the image, collect the horizontal and vertical extents of the second path, and check within a small float tolerance that opposite margins are equal and that the width and height are still 3.5 and 4.703. Any stored screenshot that contains this icon will probably need to be refreshed, since the moved mark is the intended visible difference. The header comment should also mention the centering, and the remark that the path is not centered has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Hold" 12 by 12 vector image from two paths. The first is the same path used in the
- * other status icons, and the second has its own brush and a different fill-type choice. iconLazy
+ * other status icons, and the second has its own brush and a different fill-type choice and is
+ * drawn centered, so its left and right margins match, as do its top and bottom ones. iconLazy
  * runs buildIcon once, on the first getIcon call, and then returns that instance, while a direct
  * buildIcon call always creates a new image.
  */
@@ -22,6 +23,15 @@
 import ru.zalvovik.common.uicomponents.icons.UiIcons;
 
 public abstract class HoldIcon {
+    /** Width and height of the image in path units. */
+    private static final float VIEWPORT = 12.0f;
+
+    /** Middle of the second path as drawn, whose first numbers span 5.031 to 8.531. */
+    private static final float MARK_CENTER_X = (5.031f + 8.531f) / 2.0f;
+
+    /** Middle of the second path as drawn, whose second numbers span 3.031 to 7.734. */
+    private static final float MARK_CENTER_Y = (3.031f + 7.734f) / 2.0f;
+
     /**
      * Lazy holder that calls buildIcon. NONE mode takes no lock, so the first getValue is meant to
      * come from one thread at a time.
@@ -30,7 +40,7 @@
 
     public static final ImageVector buildIcon() {
         float size = 12.0f;
-        ImageVector.Builder builder = new ImageVector.Builder("Hold", Dp.h(size), Dp.h(size), 12.0f, 12.0f, 0L, 0, false, 224, null);
+        ImageVector.Builder builder = new ImageVector.Builder("Hold", Dp.h(size), Dp.h(size), VIEWPORT, VIEWPORT, 0L, 0, false, 224, null);
         // This brush value is the only thing that separates the first path from its twins in
         // ContactlessIcon and FailedIcon.
         SolidColor brush1 = new SolidColor(ColorKt.d(4289902013L), null);
@@ -53,18 +63,21 @@
         // separately.
         int fillType2 = fillTypeCompanion.a();
         PathBuilder pathBuilder2 = new PathBuilder();
-        // This path is not centered. Its first numbers span 5.031 to 8.531 and its second numbers
-        // 3.031 to 7.734, so moving the shape means shifting every pair by the same amount.
-        pathBuilder2.k(8.531f, 6.984f);
-        pathBuilder2.d(8.531f, 7.399f, 8.195f, 7.734f, 7.781f, 7.734f);
-        pathBuilder2.i(5.781f, 7.734f);
-        pathBuilder2.d(5.367f, 7.734f, 5.031f, 7.399f, 5.031f, 6.984f);
-        pathBuilder2.i(5.031f, 3.781f);
-        pathBuilder2.d(5.031f, 3.367f, 5.367f, 3.031f, 5.781f, 3.031f);
-        pathBuilder2.d(6.195f, 3.031f, 6.531f, 3.367f, 6.531f, 3.781f);
-        pathBuilder2.i(6.531f, 6.234f);
-        pathBuilder2.i(7.781f, 6.234f);
-        pathBuilder2.d(8.195f, 6.234f, 8.531f, 6.57f, 8.531f, 6.984f);
+        // The numbers below are not centered as drawn, so every pair is shifted by the same amount
+        // to bring the middle of the shape to the middle of the image. If the shape is redrawn, the
+        // spans behind MARK_CENTER_X and MARK_CENTER_Y have to follow it.
+        float dx = VIEWPORT / 2.0f - MARK_CENTER_X;
+        float dy = VIEWPORT / 2.0f - MARK_CENTER_Y;
+        pathBuilder2.k(8.531f + dx, 6.984f + dy);
+        pathBuilder2.d(8.531f + dx, 7.399f + dy, 8.195f + dx, 7.734f + dy, 7.781f + dx, 7.734f + dy);
+        pathBuilder2.i(5.781f + dx, 7.734f + dy);
+        pathBuilder2.d(5.367f + dx, 7.734f + dy, 5.031f + dx, 7.399f + dy, 5.031f + dx, 6.984f + dy);
+        pathBuilder2.i(5.031f + dx, 3.781f + dy);
+        pathBuilder2.d(5.031f + dx, 3.367f + dy, 5.367f + dx, 3.031f + dy, 5.781f + dx, 3.031f + dy);
+        pathBuilder2.d(6.195f + dx, 3.031f + dy, 6.531f + dx, 3.367f + dy, 6.531f + dx, 3.781f + dy);
+        pathBuilder2.i(6.531f + dx, 6.234f + dy);
+        pathBuilder2.i(7.781f + dx, 6.234f + dy);
+        pathBuilder2.d(8.195f + dx, 6.234f + dy, 8.531f + dx, 6.57f + dy, 8.531f + dx, 6.984f + dy);
         pathBuilder2.c();
         ImageVector.Builder.d(builder, pathBuilder2.f(), fillType2, "", brush2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.f();
